When accepting the privacy policy fails, the view model sets an error but forgets which version was being accepted, so an error view cannot offer a retry by itself. Add an `onRetryClick()` action that resubmits the failed version and does nothing when no submission has failed.

`onAgreeClick` takes `versionToAccept` as a parameter and passes it to `userRepository.setUserTermsAndConditions`. In the `Failure` branch it sets `error` to a string resource and logs the throwable, but the version is not stored anywhere. The only way to try again is therefore to call `onAgreeClick` with the version once more. `ConsentManagementRenderer` gets that value from its own consent data, as `data.currentConsentVersion`. A retry button shown beside the error message probably has no access to that data.

I will keep the failed version in a private nullable property next to `error`, and let `onRetryClick` pass it back to `onAgreeClick`. Reusing `onAgreeClick` means that a retry goes through the same progress, error and success handling as a first attempt. I considered exposing the version through `State`, but the UI would only hand it straight back. Adding a new `UIEvent` is also unattractive, because `UIEvent` is a sealed type and code that matches on it exhaustively might stop compiling.

Suppose `onAgreeClick("2.1")` fails. Today `error` is set and "2.1" is lost once the coroutine ends. With the change, "2.1" is remembered, and `onRetryClick()` submits "2.1" again. If no submission has failed, the remembered value is null and `onRetryClick()` returns without launching anything.

The remembered version has to be cleared at the start of every `onAgreeClick`, before the coroutine launches. A quick second tap on retry then finds null and does not send the same request twice, whichever dispatcher runs the coroutine. A second failure stores the version again, so the user can retry repeatedly. Tests should check that a retry after a failure submits the same version, that a retry before any failure or after a success never reaches the repository, and that two immediate retries cause only one further submission. The signature of `onAgreeClick` does not change, so existing callers still compile.

@@ -50,6 +50,11 @@
     private val error = MutableStateFlow<Int?>(null)
 
     /**
+     * The version whose submission failed last, or null when there is nothing to retry.
+     */
+    private var failedVersion: String? = null
+
+    /**
      * An unlimited buffer means trySend never fails for lack of capacity, so events wait until a
      * collector reads them.
      */
@@ -71,7 +76,18 @@
         State(configKey = configKey.value, isCancelable = privacyPolicyArgs.isReadOnly)
     )
 
+    /**
+     * Submits the version that failed last once more. Does nothing when no submission has failed
+     * or when a new one has been started since.
+     */
+    fun onRetryClick() {
+        val versionToRetry = failedVersion ?: return
+        onAgreeClick(versionToRetry)
+    }
+
     fun onAgreeClick(versionToAccept: String) {
+        // Cleared before launching, so a second tap on retry cannot submit the version twice.
+        failedVersion = null
         viewModelScope.launch {
             isConsentSubmitting.value = true
             // Clears any earlier failure so a retry does not keep showing the old message.
@@ -79,6 +95,7 @@
 
             when (val result = userRepository.setUserTermsAndConditions(versionToAccept)) {
                 is Failure -> {
+                    failedVersion = versionToAccept
                     error.value = R.string.albertahealth_error_screen_title
                     Log.e(TAG, "Failed to accept the agreement", result.throwable)
                 }
